Saving screen drawings with -Dedu.screens does not cope with odd inputs. A blank value, as in -Dedu.screens=, resolves every PNG against the filesystem root. A folder that can't be made, or a PNG that can't be written, shows up as "a window can't be drawn", which blames a screen that drew fine. A window with no title is saved under the name "null", and a very long title gives a file name the disk refuses. The wanted behaviour: a bad folder or failed write fails with a message about saving that names the folder, and every window still gets a usable file name.

Whenever the main looper goes idle, the idle handler in this class walks WindowManagerGlobal's roots and draws each laid-out, dirty one into a bitmap. When the edu.screens property is set, it also writes that bitmap to a file named from a running counter and the window title. The whole walk sits in one try that catches Exception and Error and posts an AssertionError "a window can't be drawn". So anything that goes wrong while saving is reported as a drawing failure.

The saving path has several inputs it never checks. The property value goes straight into new File(dir, name). For an empty value, java.io.File resolves the child against the filesystem root, so -Dedu.screens= with nothing after the equals sign tries to write /001-….png. On a developer machine that either lands somewhere it should not or fails with a permission error, and that error then surfaces as "a window can't be drawn". If DIR names an existing plain file, getParentFile().mkdirs() returns false, its result is ignored, and FileOutputStream then throws FileNotFoundException, which is again reported as a drawing failure. bitmap.compress returns a boolean, and a false result is dropped silently, so the run looks fine but the folder ends up with empty files.

The file name has its own edge cases. The title is read by casting root.getLayoutParams() to WindowManager.LayoutParams and passing getTitle() through String.valueOf. A window whose title was never set gives "null", so the file is 001-null.png, which tells the reader nothing. If the cast ever fails, the ClassCastException also becomes "a window can't be drawn". The sanitising regex keeps every character that is allowed, so a long dialog or popup title passes through at full length. Most filesystems refuse names over 255 bytes, and the write fails with a misleading message once more.

I want the saving to sit behind its own guard and report its own failures, so that "a window can't be drawn" keeps meaning exactly what the class javadoc promises: the screen itself can't be drawn. I'll wrap only the save in an inner try that catches IOException and RuntimeException and posts "a window's drawing can't be saved in " plus the property value, then stops the pass, just as an exception stops it today. Errors still fall through to the outer catch as before. Listing the windows and drawing them keep the existing message and structure, so a test that fails today for an undrawable screen fails with the same text.

Posting the AssertionError is now needed in two places. I'll move the post into a small static helper that takes the message and the cause. The comment explaining why the error is posted, rather than thrown from the idle handler, moves onto that helper. That keeps the outer catch to one line and makes sure both failures reach the test the same way.

The save helper rejects a value that is blank after trimming, with a message saying -Dedu.screens names no folder. I considered quietly treating a blank value as unset. But the person running the tests asked for screens, and if none appear they will more likely assume every window was skipped than notice the typo, so failing loudly is kinder. I keep the untrimmed value as the path, because a path may in principle contain spaces. The folder check is mkdirs() or, failing that, isDirectory(). That passes when the folder is created and when it already exists, and fails only when it neither is nor can become a folder. The compress result is checked, and false becomes an IOException that names the file.

For the name, I read the layout params as a plain Object and use the title only when they really are WindowManager.LayoutParams and the title is non-empty. Otherwise I fall back to the root view's simple class name, and then to "window" for anonymous classes, whose simple name is empty. The existing regex still replaces everything outside letters, digits and dots. The result is cut to a fixed length of 100 characters, which together with the counter prefix and ".png" stays well under common name limits. The counter still advances exactly once per saved drawing, before the folder is checked, as it did before.

Two examples. With -Dedu.screens=shots and a main activity whose title is a dotted class name, the file today is shots/001-<that name>.png and it stays the same after the change, because the title is non-empty, short, and survives the regex unchanged. With -Dedu.screens= left blank, the current lines try to create /001-<title>.png. The new lines post "a window's drawing can't be saved in " followed by the empty value, with a cause saying no folder was named. A popup with no title, saved into a good folder, goes from 002-null.png to 002- followed by its root's class name.

The class javadoc describes the screens option, so it needs a sentence on how files are named and on the fact that a blank or unusable DIR, or a PNG that can't be written, fails the test as a drawing that can't be saved. java.io.IOException needs an import. The title limit becomes a named constant beside the counter.

Nothing changes when edu.screens is unset, because the inner try only surrounds the save and the save only runs when the property is present. The drawn map, the dirty check, and the bitmap creation are untouched. A test of this behaviour would set edu.screens to an empty string and expect an AssertionError whose message mentions saving. It would point edu.screens at a temporary plain file and expect the same. It would open a dialog with an empty title and a valid folder and check that the saved name is not "null". It would also give a window a title several hundred characters long and check that the file is written.

One thing still has to be checked: what bitmap.compress returns under Robolectric's legacy graphics mode. If it reports success with placeholder bytes there, the new check never fires in that mode. That is acceptable, because the javadoc already asks for native graphics mode when saving.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +35,9 @@
  * Nothing draws a window under Robolectric, so each time the main looper goes idle every window
  * (activities, dialogs, popups) that has been laid out and not drawn since it changed is drawn
  * once, as a phone would: a screen that can't be drawn fails the test that opened it. With
- * -Dedu.screens=DIR (and -Drobolectric.graphicsMode=NATIVE) each drawing is also saved as a PNG.
+ * -Dedu.screens=DIR (and -Drobolectric.graphicsMode=NATIVE) each drawing is also saved as a PNG,
+ * named after its window's title (or its root's class when it has none); a DIR that is blank or
+ * can't be made a folder, or a PNG that can't be written, fails the test as a drawing not saved.
  */
 public class TestApp extends App {
     @Override
@@ -66,6 +69,8 @@
 
     private final Map<View, Boolean> drawn = new WeakHashMap<>();
     private static int saved;
+    /** The longest window title kept in a saved drawing's file name. */
+    private static final int TITLE_LENGTH = 100;
 
     private boolean drawWindows() {
         try {
@@ -82,20 +87,54 @@
                 root.draw(new Canvas(bitmap));
                 String dir = System.getProperty("edu.screens");
                 if (dir != null) {
-                    File file = new File(dir, String.format("%03d-%s.png", ++saved,
-                            String.valueOf(((WindowManager.LayoutParams) root.getLayoutParams()).getTitle()).replaceAll("[^A-Za-z0-9.]", "_")));
-                    file.getParentFile().mkdirs();
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    try {
+                        save(bitmap, dir, fileTitle(root));
+                    } catch (IOException | RuntimeException e) {
+                        fail("a window's drawing can't be saved in " + dir, e);
+                        return true;
                     }
                 }
             }
         } catch (Exception | Error e) {
-            // an idle handler's exception is only logged: the looper rethrows it to the test
-            new Handler(Looper.getMainLooper()).post(() -> {
-                throw new AssertionError("a window can't be drawn", e);
-            });
+            fail("a window can't be drawn", e);
         }
         return true;
     }
+
+    /** Saves a drawing as the next numbered PNG in dir, which must be a folder or become one. */
+    private static void save(Bitmap bitmap, String dir, String title) throws IOException {
+        if (dir.trim().isEmpty()) {
+            throw new IOException("-Dedu.screens names no folder");
+        }
+        File folder = new File(dir);
+        File file = new File(folder, String.format("%03d-%s.png", ++saved, title));
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException(folder + " is no folder and can't be made one");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("no PNG could be written to " + file);
+            }
+        }
+    }
+
+    /** The window's title, or its root's class when it has none, fit for a file name. */
+    private static String fileTitle(View root) {
+        Object params = root.getLayoutParams();
+        CharSequence title = params instanceof WindowManager.LayoutParams
+                ? ((WindowManager.LayoutParams) params).getTitle() : null;
+        String name = title != null && title.length() > 0 ? title.toString() : root.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = "window";
+        }
+        name = name.replaceAll("[^A-Za-z0-9.]", "_");
+        return name.length() > TITLE_LENGTH ? name.substring(0, TITLE_LENGTH) : name;
+    }
+
+    /** An idle handler's exception is only logged: the looper rethrows this one to the test. */
+    private static void fail(String message, Throwable cause) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            throw new AssertionError(message, cause);
+        });
+    }
 }
